Tabs in the expandable filter bar can only be opened by a tap. A fragment that wants to reopen the tab that was open before a configuration change, or jump straight to one filter, cannot do it: opening a tab depends on state that only the tap handler sets. Nor can a caller ask whether the popup is showing, or which tab it shows.

Callers need a public way to open a given tab, with the same switching behaviour as a tap. It should fail cleanly on a bad position or a missing anchor. Whether the tab-selected listener fires should be their choice.

The bar works like this. setup builds one RelativeLayout container and one ToggleButton per option view. Each toggle's tag is its index, and each toggle gets a ToggleClickListener. The listener fills in currentToggle and currentIndex and then calls togglePopup. togglePopup creates the PopupWindow on first use. A checked toggle opens the popup when it is hidden. When the popup is already showing, it goes through the switch path: hideContent, setOnDismissListener(this), dismiss, and onDismiss reopens with showContent(currentIndex). An unchecked toggle closes the popup. dismissPopup is public and closes whatever is open.

The gap is that nothing public opens a tab. togglePopup is package-private and final, and the fragments that use the bar live in another package, so they cannot reach it. Even from inside the package, togglePopup dereferences currentToggle without a check. The field comment says it is null until the first tab click, so calling togglePopup before any tap would crash. The only entry point is the user's finger. The fragments already drive the bar from code in other ways: they set titles, read them back and call dismissPopup. Opening is the missing half.

I want a public showTab(int position) that behaves like a tap on that tab. I also want an overload showTab(int position, boolean notify), because a fragment that restores its state should not trigger its own onTabSelected logic a second time. The one-argument form passes true, since that matches what a tap does. Two small queries round this out. isPopupShowing answers whether the popup is up. getOpenTabIndex returns currentIndex while the popup shows and -1 otherwise. Without those, a fragment cannot save which tab to restore.

I could have made togglePopup public and let callers set currentToggle themselves. That would expose the fragile ordering the class relies on: checked state first, then fields, then toggle. It would also leave the null currentToggle crash in callers' hands. Keeping the sequence inside showTab and reusing togglePopup unchanged means the programmatic path takes exactly the same show, switch and dismiss route as a tap. That includes the PopupCallback onShow and onDismiss notifications in showContent and hideContent.

Inside showTab, I first validate. position must be at least 0 and below both toggleButtons.size() and containers.size(). The two lists grow together in setup, but checking both costs nothing and guards the containers.get calls that togglePopup makes. anchorView must be non-null, because showContent ends in showAsDropDown(anchorView, 0, 0). The anchorView comment already says it must be set before any tab is opened. I turn that requirement into a false return rather than a crash inside the popup code, and update the comment to say so. In every failure case, no field or toggle has been touched yet.

Next comes the already-open case. If the popup is showing and currentToggle is the target toggle, the tab is open already. I return true and do nothing else. I do not notify the listener here, because nothing was selected anew.

Otherwise I uncheck the previous currentToggle if it is a different button, check the target, and set currentToggle and currentIndex. Then I call togglePopup. Because the target is checked, togglePopup takes one of its two checked branches. A hidden popup goes straight to showContent(currentIndex). A showing popup takes the switch path. hideContent reads the outgoing container from popupWindow.getContentView(), which is still the old tab's container, so the old option view gets its onDismiss. Then onDismiss calls showContent with the new currentIndex. The unchecked branch, which closes the popup, can never be reached from showTab. That matters, because a programmatic open must never close the popup by accident.

Unchecking the old toggle is my own choice. It is not a copy of the tap path. I do not know for certain how ToggleClickListener treats the previously checked button, and it probably relies on the button's own click handling. Whatever it does, a programmatic switch leaves no other cue. If I left the old toggle checked, two tabs would look selected. Calling setChecked on a ToggleButton does not fire its OnClickListener, so this cannot re-enter togglePopup.

The popup can close in a way that leaves a stale toggle. setOutsideTouchable(true) lets the user dismiss it by tapping outside, without dismissPopup running, so currentToggle may stay checked while the popup is hidden. showTab copes either way. If the target is that stale toggle, setChecked(true) is harmless, isPopupShowing is false, and togglePopup opens it. If the target is another tab, the stale toggle is unchecked first.

For a concrete case, take a bar with three tabs where the user has tab 0 open. Today a fragment cannot open tab 2 at all. It can only call dismissPopup, which returns true and closes tab 0. With the new code, showTab(2) unchecks toggle 0, checks toggle 2 and sets currentIndex to 2. It then runs the switch path, and the popup ends up showing containers.get(2). Afterwards getOpenTabIndex returns 2, isPopupShowing returns true, and the listener hears onTabSelected(2). showTab(3) on the same bar returns false and leaves tab 2 open, as does showTab(-1). Before any tap, a fresh bar has currentToggle null, and showTab(1) still works: the null check skips the uncheck and togglePopup creates the PopupWindow with containers.get(1).

dismissPopup's condition is the same test that isPopupShowing performs, so I have it call isPopupShowing. Its behaviour does not change, and the two cannot drift apart. Its comment about returning true only when a shown popup was closed stays accurate.

Several comments now need updating. The class header describes ToggleClickListener as the only way in, so it should also describe showTab. The currentToggle comment says it stays null until the first tab click and that togglePopup relies on ToggleClickListener. Both now need to include showTab. currentIndex gets a short note tying it to getOpenTabIndex. The OnButtonClickListener documentation says onTabSelected comes only from ToggleClickListener. That stops being true, so it should say that showTab also calls it unless told not to.

Existing callers keep working unchanged. setView, setup, setTabTitle, getTabTitle and dismissPopup keep their signatures and results, and ToggleClickListener still reaches the same package-private fields and togglePopup.

A test on a three-tab bar with an anchor set should check several things. showTab(0) from a fresh state shows container 0 and fires onTabSelected(0). showTab(2) while tab 0 is open leaves toggle 0 unchecked, toggle 2 checked and getOpenTabIndex at 2, and it sends onDismiss to the old PopupCallback view and onShow to the new one. A second showTab(2) fires no extra listener call. showTab(1, false) opens the tab silently. Positions 3 and -1 return false without changing anything, a missing anchor returns false, and after dismissPopup getOpenTabIndex returns -1.

@@ -4,7 +4,8 @@
  * toggles; ToggleClickListener sets currentToggle and currentIndex and then calls togglePopup,
  * which opens, closes or switches the popup. Switching tabs closes the popup first and reopens it
  * from onDismiss with the new content. Option views that implement PopupCallback are told when
- * they are shown and hidden.
+ * they are shown and hidden. showTab opens a tab from code along the same path a tap takes, and
+ * isPopupShowing and getOpenTabIndex report what is open, so callers can save and restore it.
  */
 package com.lanrator.teacherstudio.view.expandtabview;
 
@@ -31,17 +32,23 @@
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
     /**
-     * Null until the first tab click; togglePopup relies on ToggleClickListener having set it.
+     * Null until the first tab click or showTab call; togglePopup relies on ToggleClickListener or
+     * showTab having set it.
      */
     ToggleButton currentToggle;// 当前选中的按钮
 
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * Index of the tab last opened by a tap or by showTab; getOpenTabIndex reports it only while the
+     * popup is showing.
+     */
     int currentIndex;
     private int screenWidth;
     private int screenHeight;
     /**
-     * Popup anchor set through setView; it must be set before any tab is opened.
+     * Popup anchor set through setView; it must be set before any tab is opened, and showTab
+     * returns false while it is missing.
      */
     private View anchorView;
     OnButtonClickListener listener;
@@ -172,7 +179,7 @@
         boolean result = false;
         // Returns true only if a shown popup was closed; false when none was created or it was
         // already hidden.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             result = true;
             popupWindow.dismiss();
             hideContent();
@@ -184,6 +191,66 @@
         return result;
     }
 
+    /**
+     * Opens the given tab's popup as a tap on its toggle would, and tells the
+     * OnButtonClickListener. See showTab(int, boolean).
+     */
+    public boolean showTab(int position) {
+        return showTab(position, true);
+    }
+
+    /**
+     * Opens the given tab's popup from code, for example to bring back the tab that was open before
+     * the screen was rebuilt. If another tab is open, its toggle is unchecked and the popup switches
+     * over through the same dismiss-and-reopen path a tap uses. If the tab is already open, nothing
+     * changes and the listener is not called. Returns false, leaving everything as it was, when
+     * position does not name a tab from setup or no anchor has been set through setView.
+     *
+     * @param notify whether the OnButtonClickListener hears onTabSelected, as it does for a tap
+     */
+    public boolean showTab(int position, boolean notify) {
+        if (position < 0 || position >= toggleButtons.size() || position >= containers.size()) {
+            return false;
+        }
+        if (anchorView == null) {
+            return false;
+        }
+        ToggleButton target = toggleButtons.get(position);
+        if (isPopupShowing() && currentToggle == target) {
+            return true;
+        }
+        if (currentToggle != null && currentToggle != target) {
+            // Only one toggle may look checked; setChecked does not fire the click listener.
+            currentToggle.setChecked(false);
+        }
+        // A checked toggle makes togglePopup open the popup, or switch it when it is showing.
+        target.setChecked(true);
+        currentToggle = target;
+        currentIndex = position;
+        togglePopup();
+        if (notify && listener != null) {
+            listener.onTabSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * True while the popup is on screen; false when it was never created or is hidden.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Index of the tab whose popup is showing, or -1 when no popup is showing.
+     */
+    public int getOpenTabIndex() {
+        if (isPopupShowing()) {
+            return currentIndex;
+        }
+        return -1;
+    }
+
     private void hideContent() {
         // The content view is always one of the containers from setup, with the option view as its
         // only child.
@@ -216,7 +283,8 @@
 
     public interface OnButtonClickListener {
         /**
-         * Called by ToggleClickListener only when the clicked tab ends up checked.
+         * Called by ToggleClickListener only when the clicked tab ends up checked, and by showTab
+         * when it opens a tab unless asked not to notify.
          */
         public void onTabSelected(int tabIndex);
     }
